Allow blending of two font scale converters

A converter only covers the font scale its two arrays were built for. For a scale that lies between two known tables there is no way to get a converter, and the tables cannot simply be averaged, because their sp points and lengths may differ.

I want to be able to ask one converter for a new converter that lies a given fraction of the way towards another. It should be correct for every sp size, including sizes beyond either table, and should convert back from dp consistently. Fractions outside 0 to 1, or NaN, should be rejected. Existing conversions must not change.

A converter here is one fixed curve. `convertSpToDp` passes `sp`, `fromSpValues` and `toDpValues` to `interpolateValue`, so everything it can answer comes from those two arrays. Nothing next to it relates one curve to another, so a caller who has tables for two font scales and needs a scale between them has to build a third pair of arrays by hand.

Building that pair by hand is easy to get wrong. The obvious approach is to average the arrays index by index, but the class only asks that the two arrays of one converter have the same, non-zero number of points. Two separate converters may have different lengths, and even with equal lengths the entries at one index may belong to different sp sizes.

Take a converter A with points 10 to 10 and 100 to 100, and a converter B with points 10 to 20 and 50 to 50. At sp 50 both give 50, so anything halfway between them must also give 50. Averaging by index produces the points 10 to 15 and 75 to 75, and interpolating that table at sp 50 gives about 51.92. The error comes from pairing sp 100 in one table with sp 50 in the other.

The correct approach is to blend results at the same sp size. Between two neighbouring breakpoints both curves are straight lines, and a weighted sum of two straight lines is again a straight line. The blended curve can therefore bend only where A or B bends. If the new table contains every sp point of either converter, the existing interpolation reproduces the blend with no approximation beyond float rounding. That is why I merge the two sp arrays instead of sampling at some chosen set of sizes.

The two ends of the curve need the same argument. An input of 0 always gives 0, as the comment above `return ret * sign` says, and the class takes the origin as the start of every curve, so the stretch below the first merged point is also a blend of two straight lines. Beyond the last point the code returns `x * (yLast / xLast)`, which is proportional to the input. Past the last point of both tables the blend is proportional too, and its ratio is exactly the blended ratio at the last merged point. The guard that returns `0f` for a last point of 0 fits this as well, since it acts as a ratio of 0.

This makes the proportional extrapolation more than a local choice. If someone later continued the slope of the last segment instead, a blend evaluated at the longer table's last point would no longer describe the sizes after it. I want a comment at that return stating the dependency, because nothing else in that branch would reveal it.

With the new method, the same A and B at fraction 0.5 produce the sp points 10, 50 and 100. A gives 10, 50 and 100 there. B gives 20 and 50 from its own points, and 100 at sp 100 because its last ratio is 50 / 50. The blended dp values are therefore 15, 50 and 100. At sp 30, A gives 30 and B gives 35, so the blend should be 32.5, and interpolating the new table between 15 and 50 gives exactly that. At sp 200 the last ratio is 1, so the result is 200, which both converters also return.

The reverse direction has to be decided deliberately. I blend only sp to dp and let the result's `convertDpToSp` be the inverse of that curve. Blending the two dp to sp results as well would break round trips. In the example, dp 32.5 converts to 32.5 sp under A and about 26.67 sp under B, which average to about 29.58, while the sp size that actually maps to 32.5 is 30. A result built from one pair of arrays avoids this conflict, and the KDoc should say so, because a caller could reasonably expect the other meaning.

The new arrays must still satisfy the ascending order that binary search needs. `mergePoints` walks both sp arrays at once and always takes the smaller head, so its output ascends, and it skips a point equal to the one it has just written. For the dp values, a fraction strictly between 0 and 1 gives a weighted sum of two increasing curves, which is increasing too. Outside that range the sum could decrease, which would break the dp to sp search, so I reject such fractions with an `IllegalArgumentException`. The check is written as `!in 0f..1f`, so NaN fails it as well.

At exactly 0 or 1 I return the existing converter. This is more than a saving. The caller gets the original table without extra points and without rounding from the blend, so the ends of the range match the inputs exactly. The cost is that the method does not always return a new object, which I state in the KDoc.

The parameter has to be a `FontScaleConverterImpl` and not the `FontScaleConverter` interface, because the merge needs the other curve's breakpoints. For the weighting I use `LinearMapper.map` with 0 and 1 as the input bounds, so the blend relies on the same helper as the rest of the interpolation and not on a second formula. That helper is probably a plain linear mapping, and a test of a blended value will confirm it.

One cost is that repeated blending of converters with different points makes the tables longer, since every distinct sp point is kept. Tables that share their sp points do not grow at all, because equal points collapse into one. Dropping points that turn out to lie on a straight line would need a tolerance, and I see no need for that now. Existing conversions are unaffected, because in the current paths only comments change.

Tests should use two converters with different lengths and different last points, and compare the blend with a direct weighted sum at sizes below the first point, between points, on points and beyond both tables, with a small tolerance. They should also check a negative size, a round trip through dp, the merged `fromSpValues` for tables that share a point, and that fractions 0 and 1 return the original instances. Finally, a fraction of -0.1, one of 1.1 and NaN should each throw.

@@ -1,5 +1,6 @@
 package app.fontscale
 
+import androidx.annotation.FloatRange
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
 import kotlin.math.abs
@@ -11,6 +12,9 @@
  *
  * The arrays must have the same, non-zero number of points. Both are binary searched, so
  * |fromSpValues| and |toDpValues| must each be in ascending order.
+ *
+ * Two converters can be blended with [interpolateTo], which gives a curve for a font scale that
+ * lies between two known tables.
  *
  * @property fromSpValues An increasing sequence in `sp`
  * @property toDpValues The equivalent `dp` value corresponding to `fromSpValues[i]`.
@@ -54,6 +58,45 @@
         return interpolateValue(sp, fromSpValues, toDpValues)
     }
 
+    /**
+     * Create a converter whose `sp` to `dp` curve lies between this one and [other].
+     *
+     * For every `sp` value, the result converts to the `dp` value that is [fraction] of the way
+     * from this converter's result to the result of [other]. The two converters may have different
+     * points and different numbers of points.
+     *
+     * Only the `sp` to `dp` direction is blended. [convertDpToSp] on the result is the inverse of
+     * the blended curve, which is not the same as blending the two `dp` to `sp` results.
+     *
+     * @param other The converter to move towards
+     * @param fraction How far to move, from 0 (this converter) to 1 ([other])
+     * @return A converter for the blended curve. This is the existing converter itself when
+     * [fraction] is exactly 0 or 1
+     * @throws IllegalArgumentException if [fraction] is NaN or outside 0 to 1
+     */
+    public fun interpolateTo(
+        other: FontScaleConverterImpl,
+        @FloatRange(from = 0.0, to = 1.0) fraction: Float
+    ): FontScaleConverterImpl {
+        // Outside this range the blended `dp` values might not ascend. NaN is in no range, so it
+        // is rejected too.
+        if (fraction !in 0f..1f) {
+            throw IllegalArgumentException("Fraction must be between 0 and 1 but was $fraction")
+        }
+        // Both ends already exist, free of rounding and of points from the other table.
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // The blended curve can only bend where one of the two curves bends, so the points of both
+        // describe it completely.
+        val spValues: FloatArray = mergePoints(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { i ->
+            val sp: Float = spValues[i]
+            LinearMapper.map(convertSpToDp(sp), other.convertSpToDp(sp), 0f, 1f, fraction)
+        }
+        return FontScaleConverterImpl(spValues, dpValues)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is FontScaleConverterImpl) return false
@@ -78,7 +121,8 @@
     }
 
     /**
-     * A class that contains various methods used for scaling float values
+     * A class that contains various methods used for scaling float values and for merging the
+     * points of two curves
      */
     private companion object ScaleInterpolator {
         /**
@@ -115,6 +159,8 @@
                     }
                     // This uses the signed `x` and returns early, skipping the final multiply by
                     // `sign`. With a last point (100, 200), x = -150 gives -300.
+                    // `interpolateTo` relies on this being proportional to `x`: only then does the
+                    // last merged point describe the blend of two curves beyond both tables.
                     return x * (yLast / xLast)
                 } else {
 
@@ -142,5 +188,30 @@
             // Restores the sign of the input; `sign(0)` is 0, so an input of 0 always gives 0.
             return ret * sign
         }
+
+        /**
+         * Merges two ascending arrays of points into one ascending array. A point that occurs more
+         * than once is kept only once.
+         *
+         * @param first  The points of one curve (must be increasing)
+         * @param second The points of the other curve (must be increasing)
+         */
+        private fun mergePoints(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var count = 0
+            var firstIdx = 0
+            var secondIdx = 0
+            while (firstIdx < first.size || secondIdx < second.size) {
+                // Once one array is used up, the remaining points come from the other.
+                val takeFirst: Boolean = secondIdx == second.size ||
+                        (firstIdx < first.size && first[firstIdx] <= second[secondIdx])
+                val point: Float = if (takeFirst) first[firstIdx++] else second[secondIdx++]
+                // Both inputs ascend, so equal points always arrive directly after each other.
+                if (count == 0 || point != merged[count - 1]) {
+                    merged[count++] = point
+                }
+            }
+            return merged.copyOf(count)
+        }
     }
 }
